Every time the member trial-reading list becomes visible again, it is fetched from the start and everything already loaded is thrown away. A reader who has paged down, opened an article and come back therefore loses both the older pages and the place in the list.

Coming back should still bring in new articles, but it should keep the loaded pages that directly follow them, and leave the reader at the same row. If that place no longer exists, the list should start at the top. After a login refresh, the list should be replaced completely and start at the top.

The need comes from two pieces of code that are each reasonable alone. onSupportVisible calls loadData() on every return to visibility, and that request starts from the beginning. The answer reaches dataMemberTryReads, where anything other than loadMore goes to setNewData(beanLists). The adapter then holds only the page that just arrived.

For somebody reading the first page this is harmless. For somebody who has paged down it is costly, because opening an article and returning probably triggers onSupportVisible. The older pages disappear, the row the reader was on is often no longer in the adapter, and the pages have to be requested again one after another.

The simplest alternative is to skip the request when the list already has data. I reject it because the fetch on return is also how new articles appear in this list. Pull-to-refresh is off, according to the comment in the file, so skipping would leave the reader with an ageing list. I want to keep the request and change only what happens to its answer.

The other alternative is to remember how many pages were loaded and request them all again. That costs several requests per return and needs code to put their answers in order. The older articles are already in the adapter, so joining the fresh first page to them is cheaper and needs nothing from the presenter.

The join must not leave a hole. Paging uses the publishTime of the last item as its cursor, so articles missing from the middle would never be fetched by load-more. I therefore look for the last article of the fresh page among the loaded ones. If it is there, everything behind it continues the fresh page directly and can be kept. If it is not there, I cannot tell whether articles are missing in between, so the fresh page replaces the list as it does today.

Take a list loaded in pages of three, with newsIds 9 to 1 in descending order, and a reader who has 5 as the top row. On return the server sends 10, 9, 8. Under the present lines the adapter ends up with exactly those three, and article 5 is gone. Under the new lines joinLoadedPages finds 8 at index 1 of the loaded list, keeps 7 to 1 behind the fresh page, and the adapter holds 10 to 1. The last item is still 1, so the next load-more continues from the point the reader had reached.

Now let the server send 13, 12, 11 to the same reader. Article 11 is not in the loaded list, and 10 may well be missing between 11 and 9. The adapter receives only the three fresh articles, as it does now. Article 5 is not among them, so the list goes to the top.

Keeping the data is not enough to keep the place. In the first example article 5 moves from index 4 to index 5, so a list that holds on to its index would show 6 at the top. I need to identify the row by its article instead. The file already turns newsId into a string for the behavior report, so I compare newsId.toString() and make no assumption about the property's type.

I record all rows on screen, not just the top one, with the pixel position of each. If the top article has been withdrawn from the fresh page, the next row that still exists serves as the reference. Restoring takes two steps. scrollToPosition makes sure the row is laid out, and a posted scrollBy moves it to its former pixel position. The posted block uses a local reference to the list view, so it does not look the view up through the fragment after its view may have been destroyed.

A reader at the very top is a special case. Holding such a reader on the old first row would hide the new articles above it. visibleRows therefore returns nothing when the list cannot scroll further up, and restoreRow then goes to position 0. The first load takes the same path, because the adapter is empty, no loaded article matches and there is no row to restore. An empty answer is passed through unchanged, as today.

The login refresh must not join anything, since rows fetched before the login may not suit the account that is now active. It is not enough to look at loadType, because the plain loadData() call on return probably uses the same value 0. I add a flag, replaceAfterLogin, which onMessageEvent sets before its request. The next answer that is not a load-more replaces the whole list, goes to the top and clears the flag.

The order of answers deserves a check here, because a login can happen while another screen is in front. The event's request and the one from onSupportVisible may then both be under way. Whichever answer arrives first discards every old row, and the second one can only join with a single fresh page. If noDateList is called instead, the flag stays set, so old rows cannot come back with a later answer.

Load-more answers are still appended exactly as before. There is a small gain when one is in flight while the reader returns. Today it would be appended behind a bare first page, but after a successful join it still follows the item it was requested for. Some comments also need to change: the one in onSupportVisible, the one on dataMemberTryReads and the one on loadData should all describe the joining, and so should the summary at the top of the file.

Tests should pin down the two examples above, including the order of the joined list and the row at the top afterwards. They should also cover a withdrawn top row, a reader at the very top who sees the new article, an empty answer, and a login refresh whose first article page overlaps the old list but must still drop the old tail. It remains to be checked on a device that the list view itself does the scrolling inside its refresh layout, since both the recorded positions and the scrollBy call rely on that.

@@ -3,6 +3,8 @@
  * becomes visible, or a login-refresh event arrives, loadData asks the presenter for the list. The
  * presenter answers through dataMemberTryReads, which fills the adapter, or through noDateList,
  * which swaps in the no-data panel. Paging sends the last loaded item's publishTime as the cursor.
+ * When the user comes back, the fresh first page is joined to the pages loaded before, and the list
+ * stays at the row the user was reading. A login refresh replaces the whole list instead.
  * Tapping a row reports a behavior event and then opens the article details.
  */
 package com.raltaren.laohucaijing.ui.membervip
@@ -44,6 +46,18 @@
     private var selectPoistion = -1//用户选中的分类
     var titleList: List<String> = ArrayList()//专栏title
 
+    /**
+     * Set by a login refresh. The next first page then replaces the whole list, because the rows
+     * loaded before the login may not suit the account that is active now.
+     */
+    private var replaceAfterLogin = false
+
+    /**
+     * A row on screen: the newsId of its article and the pixel position of its upper edge inside
+     * the list.
+     */
+    private class RowPlace(val newsId: String, val top: Int)
+
 
     private val spacesItemDecoration: SpacesItemDecoration by lazy {
         //列表分割线
@@ -110,8 +124,51 @@
     }
 
     /**
+     * The rows on screen from top to bottom. The result is empty when the list is at its very top,
+     * so that new articles above the first row come into view after a reload.
+     */
+    private fun visibleRows(): List<RowPlace> {
+        val rows = ArrayList<RowPlace>()
+        if (!recyclerView_list.canScrollVertically(-1)) {
+            return rows
+        }
+        for (i in 0 until recyclerView_list.childCount) {
+            val row = recyclerView_list.getChildAt(i)
+            val position = recyclerView_list.getChildAdapterPosition(row)
+            // A row without an article behind it cannot be found again later.
+            val article = recyclerAdapter.data.getOrNull(position) ?: continue
+            rows.add(RowPlace(article.newsId.toString(), row.top))
+        }
+        return rows
+    }
+
+    /**
+     * Moves the first of the given rows that is still in the list back to its former position on
+     * screen. If none of them is left, the list starts at the top.
+     */
+    private fun restoreRow(rows: List<RowPlace>) {
+        val listView = recyclerView_list
+        val newsIds = recyclerAdapter.data.map { it.newsId.toString() }
+        val row = rows.firstOrNull { it.newsId in newsIds }
+        if (row == null) {
+            listView.scrollToPosition(0)
+            return
+        }
+        val position = newsIds.indexOf(row.newsId)
+        listView.scrollToPosition(position)
+        // The exact offset can only be corrected once the row has been laid out.
+        listView.post {
+            val top = listView.findViewHolderForAdapterPosition(position)?.itemView?.top
+            if (top != null) {
+                listView.scrollBy(0, top - row.top)
+            }
+        }
+    }
+
+    /**
      * A load-more request sends the last item's publishTime as lastTime, so the server continues
-     * after it. Any other load type sends an empty map and fetches from the start.
+     * after it. Any other load type sends an empty map and fetches from the start. Pages that stay
+     * in the list after such a fetch keep the cursor at the last of them.
      */
     override fun loadData(loadType: Int) {
         //加载试读列表
@@ -161,16 +218,48 @@
     }
 
     /**
-     * Load-more pages are appended. Any other load type replaces the whole list and first brings
-     * the list back into view, in case noDateList had hidden it.
+     * Load-more pages are appended. Any other load type delivers a fresh first page and first
+     * brings the list back into view, in case noDateList had hidden it. The page is joined to the
+     * loaded ones and the user stays at the same row, except after a login refresh, when it
+     * replaces the whole list and the list starts at the top.
      */
     override fun dataMemberTryReads(beanLists: MutableList<MemberArticle>, loadType: Int) {
         if (loadType == loadMore) {
             recyclerAdapter?.addData(beanLists)
         } else {
             isShowList(true)
-            recyclerAdapter?.setNewData(beanLists)
-        }
+            if (replaceAfterLogin) {
+                replaceAfterLogin = false
+                recyclerAdapter?.setNewData(beanLists)
+                recyclerView_list.scrollToPosition(0)
+            } else {
+                val rows = visibleRows()
+                recyclerAdapter?.setNewData(joinLoadedPages(beanLists))
+                restoreRow(rows)
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded articles that directly follow the fresh first page behind it. If the last
+     * article of the page is not among the loaded ones, articles may be missing in between, and
+     * load-more would never fetch them. In that case only the fresh page is returned.
+     */
+    private fun joinLoadedPages(firstPage: MutableList<MemberArticle>): MutableList<MemberArticle> {
+        if (firstPage.isEmpty()) {
+            return firstPage
+        }
+        val loaded = recyclerAdapter.data
+        val lastNewsId = firstPage.last().newsId.toString()
+        val joint = loaded.indexOfFirst { it.newsId.toString() == lastNewsId }
+        if (joint < 0) {
+            return firstPage
+        }
+        // An article that has moved up into the fresh page must not appear a second time.
+        val firstPageIds = firstPage.map { it.newsId.toString() }.toSet()
+        val joined = ArrayList<MemberArticle>(firstPage)
+        loaded.drop(joint + 1).filterTo(joined) { it.newsId.toString() !in firstPageIds }
+        return joined
     }
 
     override fun dataMemberArticleGroups(beanLists: MutableList<MemberArticle>) {
@@ -214,16 +303,19 @@
      */
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        // After a login refresh the list reloads with load type 0.
+        // After a login refresh the list reloads with load type 0, and nothing that was loaded
+        // before the login is kept.
         if (event.eventCode == EventConstants.LOGINREFRESH) {
+            replaceAfterLogin = true
             loadData(0)
         }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Runs on every return to visibility, so the list is fetched again each time the user
-        // comes back to this tab.
+        // Runs on every return to visibility, so the first page is fetched again each time the
+        // user comes back to this tab. dataMemberTryReads joins it to the pages already loaded and
+        // keeps the user's place.
         loadData()
     }
 
